A radiobutton takes its ID from its value alone when it is given its name. Two groups on the same page that both offer, say, a "yes" choice therefore end up with two elements sharing one ID, and label associations based on that ID become ambiguous. Let a caller ask for a radiobutton's ID to be made distinct by group name as well as value, with the label association following it. It should work whether it is requested before or after the name is assigned, and should survive re-initialising with a new value. Radiobuttons that don't ask must keep today's IDs.

The ID of a radiobutton is settled in setName. After storing the name it calls setID(getValue()) and then setLabelForAttribute(getID()), so the ID is a plain copy of the value and the label association is a copy of the ID. The name has just arrived at that point, yet it plays no part in the ID. Within one group that is fine, because the values there normally differ. Across groups nothing keeps them apart.

Take two groups named shipGift and rush, each with a choice whose value is yes. Under the present lines both radiobuttons get the ID yes, and both pass yes to setLabelForAttribute. A document should hold an ID only once, so a browser resolving a label for yes will probably settle on the first match, and clicking the caption in the second group would then act on the first. With the new option on for both, the IDs become shipGift_yes and rush_yes, and each label association follows its own control.

I don't want to make this the default. The ID is something page scripts and style rules can depend on, and anything that looks up yes today would stop finding it. So the option is a boolean that starts out false, set through setIdQualifiedByName and read through isIdQualifiedByName. With it off, the shared helper makes exactly the calls setName makes now, in the same order, so an element that never asks sees no difference. The radiobutton group, the row and tree beans and the web utilities construct or rename these elements through the existing constructors and setName, and those signatures stay as they are.

An alternative would be for the caller to call setID itself with a unique string. That does not hold up, because every call to setName overwrites the ID with the value, and the radiobutton group element calls setName on radiobuttons it finds among its children. The caller would have to know when that happens and repair both the ID and the label association afterwards. The rule belongs where the ID is derived, so I move the derivation into a private assignIdFromValue and let setName call it.

Order matters, since a caller may set the option before the element has a name or after the group has already named it. Before, the setter only remembers the choice and setName applies it later. After, getName() is not null, so the setter derives the ID again at once. If the option is set to the value it already has, the setter returns without touching anything, so a redundant call cannot wipe out an ID that someone assigned by hand. Switching it off again on a named element brings back the plain value.

Re-initialising needs care too. init sets the type, the checked state and the value, but leaves the ID alone, so a named element given a new value through init keeps an ID built from the old one. For an element that has opted in I derive the ID again there, because its ID is meant to reflect name and value together. For the others I leave that behaviour unchanged. The constructors run init while the flag is still false, so construction does not start assigning IDs early.

A few inputs deserve a decision. If the name is null or empty there is nothing to qualify with, so the helper falls back to the value, which is what setName yields now. If the value is null, joining would produce text ending in null, so the helper passes null through as today. An underscore joins the two parts because it is legal in an HTML ID. It is not a perfect separator: name a_b with value c and name a with value b_c both give a_b_c. That is far rarer than two groups sharing yes, and I accept it rather than invent an escaping scheme.

A test should pin the default first: name shipGift, value yes, ID yes. It should then expect shipGift_yes with the option set before setName and again with it set afterwards, and a return to yes when it is switched off. Calling init with no on the opted-in element should give shipGift_no, while the same call on a default element should leave yes in place. Null and empty names should fall back to the value. How the label association is finally rendered is decided outside this class, so that still has to be checked on a page with two groups.

@@ -15,6 +15,12 @@
  */
 public class WnHtmlRadiobuttonElement extends WnHtmlInputElement
 {
+
+    /**
+     * Whether the ID is built from the name and the value (<code>true</code>)
+     * or from the value alone (<code>false</code>, the default).
+     */
+    private boolean idQualifiedByName;
 
     private static String getCopyright() {
         return "(C)Copyright IBM Corp. 2000, 2001";
@@ -54,6 +60,10 @@
         setType("RADIO");
         setChecked(selected);
         setValue(value);
+        // a qualified ID has to follow the new value
+        if (idQualifiedByName && null != getName()) {
+            assignIdFromValue();
+        }
     }
     
     /**
@@ -91,6 +101,32 @@
     }
 
     /**
+     * @return <code>true</code> if the ID is built from the name and the value,
+     *         <code>false</code> if it is the value alone.
+     */
+    public boolean isIdQualifiedByName() {
+        return idQualifiedByName;
+    }
+
+    /**
+     * Selects whether the ID is built from the name and the value, so that
+     * radiobuttons with equal values in different groups get different IDs.
+     * If the name is already set, a change takes effect on the ID and the
+     * associated labelFor attribute at once.
+     *
+     * @param qualified
+     */
+    public void setIdQualifiedByName(boolean qualified) {
+        if (qualified == idQualifiedByName) {
+            return;
+        }
+        idQualifiedByName = qualified;
+        if (null != getName()) {
+            assignIdFromValue();
+        }
+    }
+
+    /**
      * @return The class type of this element.
      * @see com.ibm.webnav.html32.WnHtmlElement#getClassType()
      */
@@ -115,7 +151,20 @@
     public void setName(String name){
 	super.setName(name);
 	this.name = name;
-	setID(getValue());
-	setLabelForAttribute(getID());
+	assignIdFromValue();
 	}
+
+    /**
+     * Sets the ID from the value, preceded by the name if that was asked for,
+     * and points the labelFor attribute at it.
+     */
+    private void assignIdFromValue() {
+        String id = getValue();
+        String groupName = getName();
+        if (idQualifiedByName && null != id && null != groupName && groupName.length() > 0) {
+            id = groupName + "_" + id;
+        }
+        setID(id);
+        setLabelForAttribute(getID());
+    }
 }
